Listing folder hash resources only mentions a folder's ".list" entry if some earlier ".list" load happened to fill the in-memory map. Before the first such load the entry is missing, and after a workspace change the listing still reflects the old state until somebody loads a ".list". Anyone who lists first and loads afterwards therefore gets an incomplete or outdated answer. Let whoever creates the provider choose that such listings are answered from up-to-date data. Recomputing is expensive, so this must be opt-in: a provider created as today keeps listing exactly as it does now.

The provider keeps the ".list" contents in mListResourcesCache and marks that map stale through mNeedRebuildListResourcesCache, which starts out true. Only loadResource acts on the flag: when a ".list" is requested it clears the map, runs the folder hash computation and then reads. The FOLDER_HASH branch of listProjectResources looks into the same map but never consults the flag, and its comment says so openly. The result of a listing therefore depends on whether a load happened before it.

Take a fresh provider and a folder F that would get a ".list". The flag is true and the map is empty. Listing F with FOLDER_HASH looks up new DocumentName(F, ".list"), gets null, and adds nothing of its own. If someone now loads F's ".list", the hashes are computed, and the very same listing then finds content and adds one ResourceInfo. The two answers differ although nothing in the workspace changed in between.

The stale case is the mirror image. Say the map was filled once and folder G was then deleted, so that the change listener marked the map stale. A listing of G still finds the old content and reports a ".list" entry, because the clearing only happens on the next load. With the refresh in place the flag is seen as true, the map is cleared and recomputed, and G's entry disappears provided the computation no longer produces one for it.

The obvious remedy is to refresh in the listing always, but I don't want that as the default. computeHashes is called with null for its first argument and, according to the comment beside it, covers every folder in the workspace. Making each first listing after a change pay for that would surprise code that lists often. The template testing editor support creates the provider with the no-argument constructor and hands it to ResourceProviderDecorator.decorate, and that use should keep its present cost and results. So the no-argument constructor delegates with false, and a second constructor takes a boolean rebuildOnListing.

A constructor argument suits this better than a setter. The choice belongs to the role the provider plays in a chain, not to a moment in its life, and a final field needs no thought about visibility between threads. I also considered computing only the listed folder, which would be cheaper, but the flag is one marker for the whole map. Refreshing one folder would leave the rest stale with no way to record it.

Both paths need the same rebuild, so it moves into a private method, rebuildListResourcesCacheIfNeeded, which loadResource calls unconditionally and the listing calls only with the option on. Its order stays as it is in the load today: the flag is taken with getAndSet(false), the map is cleared, the updater is created, the hashes are computed with mTimestamp. An IOException still restores the flag and comes out wrapped in a ProviderException, and a ProviderException restores the flag and is rethrown as it is. For ".list" loads nothing observable changes.

The delicate point is re-entry. The hash computation works through CommonPlugin.getWorkbenchResourceProvider(), and that chain probably contains this provider, so the computation may well ask it for FOLDER_HASH listings while it is still running. Java monitors are re-entrant, so such a call on the same thread walks straight into the synchronized block. Normally the flag is already false by then and nothing happens. But a change event arriving during the rebuild sets it to true again, and then the nested listing would clear the half-filled map and start a second computation inside the first, possibly without end.

To rule that out I keep a plain boolean, mRebuildingListResourcesCache, which is true while a computation runs, and the listing skips the refresh when it is set. A nested listing then reads the map as far as it has been filled, which is what it gets at present. The field needs no atomic type because it is only touched under the provider's monitor. The raised flag is not lost either: it stays true, and the next outer request rebuilds once more.

I deliberately leave the nested ".list" load alone. Today it rebuilds if the flag was raised again, and blocking that would make it read an unfinished map, which nobody asks for. It does mean the shared method can be entered twice on one thread, so it remembers the former value of the marker and puts that back in a finally block. Simply writing false there would unprotect the outer computation as soon as the inner one ended.

With the option on, a listing can now fail where it could not before, since a broken hash computation reaches the caller as a ProviderException. The method already declares that exception, and a failure is more honest than quietly leaving the entry out. Only FOLDER_HASH listings are affected, as the refresh sits inside that branch. Other threads wait for the monitor during a rebuild, just as they already do when a load triggers it.

One thing still has to be checked in the surrounding program: whether storing the computed lists itself raises change events. If it does, the flag ends up true after every rebuild and each listing with the option recomputes everything. Loads would already suffer from the same effect, so the option doesn't introduce it, but it would make the option costlier than intended. The comments on the class, the flag and the listing also need adjusting, since they tie the refresh to ".list" loads alone.

A test should pin down four things. A provider made with the no-argument constructor adds no ".list" entry on a listing before any load. One made with true adds it on the first listing, and a second listing without a change in between computes nothing again. A change event raised in the middle of a computation leads neither to nested computations from listings nor to a lost refresh afterwards. Finally, a failing computation during a listing leaves the flag set, so that the following listing tries again.

@@ -3,8 +3,8 @@
  * Content keyed by full document name, while every other request goes to the wrapped provider. The
  * storage built lazily in getStorage receives the same map and carries a change listener that
  * marks the map stale; the next ".list" load clears it and recomputes the folder hashes before
- * reading. Listing FOLDER_HASH resources adds a ".list" entry only for folders the map already
- * holds.
+ * reading. Listing FOLDER_HASH resources adds a ".list" entry only for folders the map holds. By
+ * default the listing takes the map as it is; with rebuildOnListing it refreshes a stale map first.
  */
 package de.dorrevia.mtext.workbench.common.provider;
 
@@ -49,13 +49,28 @@
      */
     private Date mTimestamp = new Date();
     /**
-     * Starts true, so the first ".list" load always clears the map and recomputes the hashes.
+     * Starts true, so the first ".list" load, or the first FOLDER_HASH listing if that may rebuild,
+     * always clears the map and recomputes the hashes.
      */
     private AtomicBoolean mNeedRebuildListResourcesCache = new AtomicBoolean(true);
+    /**
+     * True while the hashes are being computed; accessed only while holding this object's monitor.
+     */
+    private boolean mRebuildingListResourcesCache = false;
+    private final boolean mRebuildOnListing;
     private final ResourceFactory mResourceFactory = new ResourceFactory(true);
     private IResourceChangeListener mResourceChangeListener;
 
     public WorkspaceListResourceProvider() {
+        this(false);
+    }
+
+    /**
+     * @param rebuildOnListing true if listing FOLDER_HASH resources should recompute stale folder
+     *            hashes first, false if it should only report what is already in the map
+     */
+    public WorkspaceListResourceProvider(boolean rebuildOnListing) {
+        mRebuildOnListing = rebuildOnListing;
     }
 
     @Override
@@ -64,26 +79,7 @@
         if (".list".equals(resourceName.getName())) {
             Content content;
             synchronized (this) {
-                // getAndSet(false) clears the flag before recomputing, so a change event arriving
-                // during the rebuild sets it again and the next load rebuilds once more.
-                if (mNeedRebuildListResourcesCache.getAndSet(false)) {
-                    this.mListResourcesCache.clear();
-                    // recompute folder hashes for all folders in the workspace
-                    FolderHashUpdater hashUpdater = new FolderHashUpdater(
-                            CommonPlugin.getWorkbenchResourceProvider(), false);
-                    try {
-                        hashUpdater.computeHashes(null, mTimestamp);
-                        Debug.message("Recompute all folders and resources hashes finished.", 5);
-                    } catch (IOException e) {
-                        // The flag is restored on failure so the next request retries the
-                        // computation instead of reading a half-built map.
-                        mNeedRebuildListResourcesCache.set(true);
-                        throw new ProviderException(e);
-                    } catch (ProviderException e) {
-                        mNeedRebuildListResourcesCache.set(true);
-                        throw e;
-                    }
-                }
+                rebuildListResourcesCacheIfNeeded();
 
                 // Relative names are qualified with the folder so the key has the same form as in
                 // listProjectResources, e.g. folder F with ".list" becomes DocumentName(F,
@@ -104,6 +100,37 @@
         return super.loadResource(folderName, resourceName, resourceType, accessSignature, validAt, rootResourceHash);
     }
 
+    /**
+     * Refills the map if it is marked stale. Call only while holding this object's monitor.
+     */
+    private void rebuildListResourcesCacheIfNeeded() throws ProviderException {
+        // getAndSet(false) clears the flag before recomputing, so a change event arriving
+        // during the rebuild sets it again and the next request rebuilds once more.
+        if (mNeedRebuildListResourcesCache.getAndSet(false)) {
+            this.mListResourcesCache.clear();
+            // recompute folder hashes for all folders in the workspace
+            FolderHashUpdater hashUpdater = new FolderHashUpdater(
+                    CommonPlugin.getWorkbenchResourceProvider(), false);
+            // A nested ".list" load may get here again, so the former value is put back at the end.
+            boolean wasRebuilding = mRebuildingListResourcesCache;
+            mRebuildingListResourcesCache = true;
+            try {
+                hashUpdater.computeHashes(null, mTimestamp);
+                Debug.message("Recompute all folders and resources hashes finished.", 5);
+            } catch (IOException e) {
+                // The flag is restored on failure so the next request retries the
+                // computation instead of reading a half-built map.
+                mNeedRebuildListResourcesCache.set(true);
+                throw new ProviderException(e);
+            } catch (ProviderException e) {
+                mNeedRebuildListResourcesCache.set(true);
+                throw e;
+            } finally {
+                mRebuildingListResourcesCache = wasRebuilding;
+            }
+        }
+    }
+
     @Override
     public void listProjectResources(IResourceInfoCollection resourceInfos, FolderName folderName,
             String namePrefix, ResourceType resourceType, Date validAt,
@@ -111,8 +138,12 @@
         if (ResourceType.FOLDER_HASH.equals(resourceType)) {
             Content content;
             synchronized (this) {
-                // Does not trigger a rebuild, so before the first ".list" load this finds no entry
-                // and nothing extra is listed.
+                // Without the option there is no rebuild here, so before the first ".list" load
+                // this finds no entry and nothing extra is listed. Listings made by a running hash
+                // computation never start another one.
+                if (mRebuildOnListing && !mRebuildingListResourcesCache) {
+                    rebuildListResourcesCacheIfNeeded();
+                }
                 content = mListResourcesCache.get(new DocumentName(folderName, ".list"));
             }
             if (content != null) {
